When a permission request ends in a denial, the caller is never told: only a settings dialog appears, so a screen waiting on the result cannot update its state. Callers should hear about denials, including whether the denial is permanent, without breaking existing callback implementations.

Today `requestPermissions` either returns true at once or starts a Dexter request that returns false. When the request finishes, `onPermissionsChecked` calls `callback.onGranted(requestCode)` only if `report.areAllPermissionsGranted()` is true. In every other case it shows the settings dialog through `PermissionDialogs.showSettingsDialog`, and the only follow-up is the optional `activity.finish()` when `finishOnCancel` is set. A fragment that implements `PermissionCallback` for both the storage and the call request can therefore react to a grant, but after a denial it gets no signal. It cannot re-enable a button, clear a pending action or tell a plain "no" from a "never ask again".

The interface is the natural place to report this, because it already carries the `requestCode` that tells requests apart. The fragment that uses it implements it directly, so adding a new abstract method would break it. A default method avoids that. The file already uses a lambda for the error listener, so Java 8 language features are available. Its no-op body leaves existing implementations untouched. I pass `report.isAnyPermissionPermanentlyDenied()` as a boolean. That is the one fact a caller cannot get on its own afterwards, and it decides whether asking again makes any sense.

The new call goes in the else branch, guarded by the same `callback != null` check as `onGranted`, and it comes before the settings dialog. The dialog and the `finishOnCancel` behaviour stay exactly as they are. The callback fires even if the activity is finished later, when the user clicks. Passing null as the callback, as the storage tests do, still works. The file header describes the outcome as arriving only through the dialog on a denial, so that sentence has to change too.

Example: storage request, user denies WRITE but grants READ. Today nothing reaches the callback and only the dialog shows. After the change, `onDenied(10, false)` runs first and then the dialog shows. If the user ticked "don't ask again", `onDenied(10, true)` runs instead. A test should check that a full grant still calls only `onGranted`, and that a denial calls `onDenied` once with the request code.

@@ -2,7 +2,7 @@
  * Wraps runtime permission requests for storage and phone calls around the Dexter library.
  * requestPermissions answers at once when every permission is already granted. Otherwise it starts
  * a Dexter request, and the outcome arrives later: through the callback on a full grant, or
- * through a settings dialog on any denial.
+ * through the callback's denial hook followed by a settings dialog on any denial.
  */
 package com.beldezo.core.vpattern.util;
 
@@ -75,6 +75,9 @@
                                 callback.onGranted(requestCode);
                             }
                         } else {
+                            if (callback != null) {
+                                callback.onDenied(requestCode, report.isAnyPermissionPermanentlyDenied());
+                            }
                             // Shown when at least one permission is denied; with finishOnCancel
                             // set, the dialog's click listener finishes the activity.
                             PermissionDialogs.showSettingsDialog(activity, DIALOG_SETTINGS_CODE, new DialogInterface.OnClickListener() {
@@ -103,6 +106,14 @@
 
     public interface PermissionCallback {
         void onGranted(int requestCode);
+
+        /**
+         * Called when at least one permission is denied, before the settings dialog is shown.
+         * permanentlyDenied is true when the system will no longer prompt for one of them.
+         * Does nothing by default, so existing callbacks need no change.
+         */
+        default void onDenied(int requestCode, boolean permanentlyDenied) {
+        }
     }
 
     private static void showError(Activity activity, DexterError error) {
